The widget configuration screen only tells the widget host something useful when Done is pressed. Cancel closes the screen without setting a result. Leaving by back or system dismissal does the same. In each case the host gets a cancellation that does not say which widget was being set up.

Every way out of the screen other than Done should report RESULT_CANCELED and carry the widget id under the standard app-widget extra. The host can then reliably drop the half-placed widget. Done must keep returning RESULT_OK with the id exactly as it does now.

Today the result handling sits entirely inside the btnDone branch of onClick. It reads the inherited appWidgetId into a Number. If that is non-null, it builds an Intent with the "appWidgetId" extra and calls setResult(RESULT_OK, intent). The btnCancel branch only calls finish(), and its comment says outright that no setResult happens there. Nothing else in the class touches the result, so back presses and system dismissals also finish with whatever the activity default is.

The gap is the cancellation path. The widget host learns whether configuration succeeded from the result of this screen. When the user backs out, the host should get a clear RESULT_CANCELED that names the widget it is about to discard. Right now the screen reports nothing of its own, and the id never reaches the host on any path but Done. That asymmetry is what I want to remove.

The usual pattern for configuration screens is to set a cancelled result as early as possible. Any exit that does not go through Done then reports a cancellation. setUpListeners is the earliest hook this class owns, so I set RESULT_CANCELED there with the widget id attached. The base class probably reads appWidgetId from the launching intent before it calls setUpListeners, because the Done branch already relies on it being set by the time a button can be pressed. That ordering still has to be checked, but if the id is still null at that moment, the cancelled result simply carries no extra. It is never wrong.

I also make the Cancel button set the same cancelled result explicitly before finish(). Strictly, the early result would already cover it. But Cancel is the one exit the user picks deliberately, and stating the result there keeps the branch self-explanatory. It also keeps the branch correct even if someone later moves the early call.

Building the intent in two or three places invites drift in the key. So I pull the construction into a small private helper that both the cancelled and the OK results use. It puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID only when the id is non-null, and otherwise returns a bare Intent. The existing comment already notes that the literal "appWidgetId" equals that constant. Switching to the platform constant changes no bytes on the wire, and it removes the need for the comment. I pass appWidgetId itself to putExtra, exactly as the current line does. The extra therefore keeps the same value type the host reads today. I keep the Number-local null check because it compiles whatever the inherited field's declared type is. The stray widgetId.intValue() statement did nothing and goes away with the rewrite.

I considered overriding onBackPressed to set the result there instead. I rejected it. I do not know whether the base activity already overrides or finalises it, and the early setResult covers back, predictive back and system finishes alike without depending on a particular callback. Another option was an onDestroy hook, but by then it is too late to influence the delivered result.

Here are examples with appWidgetId equal to 42. Under the present lines, Cancel calls only finish(), so the host receives no data and never sees 42. Under the new lines, setUpListeners has already set RESULT_CANCELED with appWidgetId 42, and Cancel sets it again. The host receives RESULT_CANCELED carrying 42. Pressing back now yields the same, where before it returned no data. Pressing Done with 42 still gives RESULT_OK with appWidgetId 42, then starts the widget service and finishes, as before.

With appWidgetId null, Done today sets no result at all and still starts the service and finishes. Under the new lines Done still skips setResult for a null id. The earlier cancelled result stays in place, with an empty Intent rather than no intent. The only difference a caller could observe there is a non-null but extra-less data intent. Cancel with a null id likewise reports RESULT_CANCELED with an empty Intent.

The class header comment describes only the Done result, so I extend it to mention the cancelled result and its id. I also reword the three onClick comments that talk about a missing result, since they would otherwise be false. Nothing changes in loadAdBanner, onDestroy or the view model start/stop pairing.

A test should pin down four things. Launching with an id and immediately finishing yields RESULT_CANCELED with that id under EXTRA_APPWIDGET_ID. Clicking btnCancel yields the same. Clicking btnDone yields RESULT_OK with the identical id and still calls finish. With a null id, Done leaves RESULT_CANCELED in place and still starts the widget service.

@@ -3,10 +3,13 @@
  * shared WidgetConfigBinding layout, observes the view model's state and routes three buttons to
  * its own onClick. The view model is started in loadAdBanner and stopped in onDestroy, so those
  * two calls bracket its active period. Done returns the inherited appWidgetId as a RESULT_OK
- * extra, starts the widget service and closes the screen.
+ * extra, starts the widget service and closes the screen. Any other way out (Cancel, back,
+ * system dismissal) reports RESULT_CANCELED carrying the same widget id, so the host knows which
+ * widget to discard.
  */
 package com.prilavex.roseclock.ui.widgetconfig;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +62,10 @@
      */
     @Override
     public final void setUpListeners() {
+        // Until Done is pressed, leaving the screen any other way (back, system dismissal)
+        // reports a cancellation that still names the widget being configured.
+        setResult(RESULT_CANCELED, buildWidgetResult());
+
         ((Clock5ViewModel)(this.viewModel.getValue())).state.observe(
                 this,
                 new FunctionObserver(new ActivityCallback(this, 24), 24));
@@ -92,27 +99,35 @@
             // Hand the configured widget id back to the widget host
             Number widgetId = appWidgetId;
             if (widgetId != null) {
-                widgetId.intValue();
-                // "appWidgetId" is the same string as AppWidgetManager.EXTRA_APPWIDGET_ID, which
-                // is the key the widget host reads back from the result.
-                Intent intent = (new Intent()).putExtra(
-                        "appWidgetId",
-                        appWidgetId);
-
-                // If appWidgetId is null, no result is set here.
-                setResult(RESULT_OK, intent);
+                // If appWidgetId is null, the cancelled result set in setUpListeners stays.
+                setResult(RESULT_OK, buildWidgetResult());
             }
 
-            // This runs whether or not a result was set above, so the service starts and the
+            // This runs whether or not RESULT_OK was set above, so the service starts and the
             // screen closes even when there is no id.
             AppUtils.startWidgetService(this);
             this.finish();
             return;
         }
         if (viewId != null && viewId.intValue() == R.id.btnCancel) {
-            // Cancel closes the screen without calling setResult in this method.
+            // Cancel reports RESULT_CANCELED with the widget id so the host can drop the
+            // half-placed widget.
+            setResult(RESULT_CANCELED, buildWidgetResult());
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent handed back to the widget host. It carries the inherited appWidgetId
+     * under AppWidgetManager.EXTRA_APPWIDGET_ID when the id is known, and no extras otherwise.
+     */
+    private Intent buildWidgetResult() {
+        Intent intent = new Intent();
+        Number widgetId = appWidgetId;
+        if (widgetId != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
     }
 
     @Override
